The ad timer can stop for good. When the SDK accepts an interstitial show but the ad never reports that it is on screen, no close callback ever arrives. The paused flag then stays set and no further ads are shown for the rest of the session. Stopping the manager is also sluggish: the loop only notices after its current sleep, which can be up to five seconds. A closed ad likewise waits out the rest of an idle second before counting resumes.

Wanted: a show that is never confirmed stops blocking the timer after a bounded time, and stopping or closing takes effect promptly.

The timing loop in run decides everything by polling. When the activity is focused and nothing is paused, it adds the elapsed delta to cumulatedActiveTime and then sleeps 5000 ms. Otherwise it sleeps 1000 ms. Once enough active time has built up and an ad is loaded, it sets paused to true, switches the interval to 10 minutes and calls ShowAd. ShowAd ANDs paused with the result of Appodeal.show. A rejected show therefore clears the flag right away. An accepted show leaves it set until onInterstitialClosed clears it.

That last dependency is the weak point. The only way back from an accepted show is the close callback. A show can be accepted and then never actually appear, for example when the ad cannot be presented over the current activity. In that case neither onInterstitialShown nor onInterstitialClosed arrives. paused stays true, the loop takes the 1-second idle branch forever, and cumulatedActiveTime never grows again. No further ad is shown until the process is restarted. The class comment and the comment in run both state that only a failed show or onInterstitialClosed clears the flag, so the code has no escape hatch.

Here is an example under the present lines. At time T the loop sets paused and calls ShowAd, and Appodeal.show returns true. paused stays true. If no callback follows, every later pass sees paused, sleeps 1000 ms and tries again, with no end. Under the new lines, ShowAd records showRequestedTime = T before calling show. On the first idle pass where the current time minus T is at least SHOW_CONFIRM_TIMEOUT (30000 ms), the loop clears showRequestedTime, restarts currentTime from now, clears paused and continues. The next ad then follows after 10 minutes of focused time, because activeTimeBetweenAdShows was already raised and cumulatedActiveTime was reset.

I use onInterstitialShown as the signal that the ad really is up. It already exists as an empty callback. It marks exactly the moment after which waiting for the close is correct. So the pending state is a timestamp: zero means no unconfirmed show. onInterstitialShown and onInterstitialClosed both set it back to zero. The timeout only ever applies to the window between an accepted show and its confirmation. Once the ad is on screen, the close callback alone resumes counting, as it does today. A user who reads an ad for minutes is never cut short by the timeout.

The stamp is written before Appodeal.show is called, not after it returns. The SDK may deliver onInterstitialShown before show returns to us. If I stamped afterwards, that early confirmation would be overwritten by a fresh non-zero time, and 30 seconds later the loop would resume counting while the ad is still open. Stamping first and clearing again when paused comes back false avoids that ordering trap. If a close somehow arrives before show returns, the AND has already read paused as true, so a true result sets it back to true, and the stamp stays cleared. Nothing is left to clear paused.

I considered a simpler fix that reuses the existing flag: resume whenever paused has lasted longer than some limit. That would also cut off ads that are legitimately on screen and being watched. It would also make the limit a guess about ad length rather than about delivery. Tying the timeout to the missing shown callback keeps the meaning narrow.

Thirty seconds is generous for an ad that has been accepted to appear, and still short next to a 10-minute interval. I make it a named constant so the number is in one place and documented. When the timeout fires I deliberately keep the 10-minute interval rather than retrying soon. If the ad turns up late after all, showing another one moments later would be worse than waiting.

There is one remaining race. onInterstitialShown could land between the loop reading showRequestedTime and clearing paused. The loop then resumes while an ad has just come up. The consequences are mild. The activity most likely loses window focus while the ad covers it, so the focused branch does not count anyway. onInterstitialClosed will reset currentTime and paused again when the ad goes away. I read showRequestedTime into a local so the check and the arithmetic use one consistent value.

The second weakness is responsiveness. Destroy only sets running to false, and its own comment admits the loop can run up to 5 more seconds. MainActivity calls Destroy, most likely when it is going away. During those seconds the thread still holds the activity and may still call hasWindowFocus on it. Likewise, onInterstitialClosed clears paused, but the loop may be at the start of its 1000 ms sleep and only notices later.

To fix both I replace the two Thread.sleep calls with a wait on a dedicated lock object, through a small helper WaitStep. Destroy and onInterstitialClosed can cut the wait short with notifyAll. I prefer this over interrupting the thread. Interrupts would also land in whatever the SDK calls do on this thread, for example inside Appodeal.isLoaded or Appodeal.show, with effects I cannot predict. A notify only touches our own wait. The existing catch-and-print style for the sleep exceptions moves into the helper as a catch of InterruptedException, so error handling stays as it was.

Lost wakeups need care. Destroy sets running to false and notifies while holding the lock. WaitStep checks running under the same lock before waiting. Either Destroy runs first, and the helper returns without waiting, or the helper is already waiting, and the notify reaches it. No interleaving leaves the loop sleeping a full step after Destroy. For onInterstitialClosed a missed notify only costs at most one second, so a plain wake without a condition check is enough there.

Since the callbacks now write currentTime from the SDK's thread while run reads and writes it, I make that field volatile, like running and paused. A non-volatile long is not even guaranteed to be written atomically. The comment on the focused branch said time is counted in 5-second steps. With early wakeups a step can be shorter, and the delta still measures it exactly, so I soften that comment. I also update the class comment and the comment next to paused = true in run. They no longer hold once the timeout can clear the flag and Destroy ends the loop at once.

Callers keep what they have. The constructor, RequestPermissions and Destroy keep their signatures. MainActivity's calls behave the same apart from Destroy returning control of the loop promptly. The test that calls onInterstitialClosed directly still gets paused cleared and currentTime reset. The extra wake is harmless when no loop is waiting.

A test should pin down several things. A show that returns true with no callbacks leaves paused set until 30 seconds have passed and is cleared afterwards. onInterstitialShown prevents that timeout from ever clearing the flag, so only onInterstitialClosed does. A rejected show leaves no pending stamp. After Destroy, the thread finishes well within a second instead of up to five.

@@ -3,7 +3,9 @@
  * minutes, then every 10 minutes. The constructor configures and initializes the Appodeal SDK and
  * registers this object for interstitial callbacks; the thread must then be started to run the
  * timing loop. The paused flag is shared: the loop sets it before showing an ad, and a failed show
- * or onInterstitialClosed clears it. Destroy ends the loop.
+ * or onInterstitialClosed clears it. A show that is accepted but never confirmed by
+ * onInterstitialShown is given up after SHOW_CONFIRM_TIMEOUT so the timer cannot stay stuck.
+ * Destroy wakes the loop and ends it at once.
  */
 package net.drarania.drarania;
 
@@ -23,9 +25,22 @@
     volatile boolean running;
     volatile boolean paused;
     /**
-     * Time of the last sample taken by the loop.
-     */
-    long currentTime;
+     * Time of the last sample taken by the loop. Volatile because onInterstitialClosed resets it
+     * from the SDK's thread.
+     */
+    volatile long currentTime;
+    /**
+     * How long an accepted show may go without onInterstitialShown before counting resumes.
+     */
+    static final long SHOW_CONFIRM_TIMEOUT = 30 * 1000;
+    /**
+     * Time the current show was requested, or 0 when no show is waiting for confirmation.
+     */
+    volatile long showRequestedTime;
+    /**
+     * Guards the waits in run so that Destroy and onInterstitialClosed can cut them short.
+     */
+    final Object lock = new Object();
 
     public AdManager(Activity activity) {
         Appodeal.setTesting(false);
@@ -59,14 +74,45 @@
     }
 
     void ShowAd() {
+        // Stamped before the call, since onInterstitialShown may arrive before show returns.
+        showRequestedTime = System.currentTimeMillis();
         // run has just set paused to true, so the AND leaves it equal to the show result, and a
         // false result resumes counting.
         paused &= Appodeal.show(this.activity, 3);
+        if (!paused) {
+            showRequestedTime = 0;
+        }
     }
 
     public void Destroy() {
-        // The loop only sees this after its current sleep, so it can run up to 5 more seconds.
-        this.running = false;
+        // Wakes the loop so it ends at once instead of finishing its current step.
+        synchronized (lock) {
+            this.running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early when Destroy or onInterstitialClosed wakes the
+     * loop. Does not wait at all once Destroy has been called.
+     */
+    void WaitStep(long millis) {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            try {
+                lock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void WakeLoop() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -89,12 +135,13 @@
                     delta = 5000;
                 }
                 cumulatedActiveTime += delta;
-                // Active time is counted in 5 sec steps; once enough has passed and an ad
-                // is loaded, it is shown and the counter starts over. Later ads wait 10 min.
+                // Active time is counted in steps of up to 5 sec; once enough has passed and an
+                // ad is loaded, it is shown and the counter starts over. Later ads wait 10 min.
                 if (cumulatedActiveTime >= activeTimeBetweenAdShows) {
                     if (IsAdReady()) {
-                        // Set before the ad is shown. Only a failed show or onInterstitialClosed
-                        // clears it, so no active time is counted while the ad is up.
+                        // Set before the ad is shown. A failed show, onInterstitialClosed or an
+                        // unconfirmed show timing out clears it, so no active time is counted
+                        // while the ad is up.
                         paused = true;
                         activeTimeBetweenAdShows = 10 * 60 * 1000;    // 10 min
                         ShowAd();
@@ -104,18 +151,21 @@
                         continue;
                     }
                 }
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                WaitStep(5000);
+            }
+            else {
+                long requested = showRequestedTime;
+                if (paused && requested != 0
+                        && System.currentTimeMillis() - requested >= SHOW_CONFIRM_TIMEOUT) {
+                    // The show was accepted but the ad never reported itself on screen, so no
+                    // close callback can be expected; resume counting from now instead of
+                    // staying paused for good. The 10 min interval still applies.
+                    showRequestedTime = 0;
+                    currentTime = System.currentTimeMillis();
+                    paused = false;
+                    continue;
                 }
-            }
-            else {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                WaitStep(1000);
             }
         }
     }
@@ -132,7 +182,8 @@
 
     @Override
     public void onInterstitialShown() {
-
+        // The ad is on screen; from here only onInterstitialClosed resumes counting.
+        showRequestedTime = 0;
     }
 
     @Override
@@ -144,7 +195,10 @@
     public void onInterstitialClosed() {
         // Restarting the clock keeps the time the ad was on screen out of the next delta.
         currentTime = System.currentTimeMillis();
+        showRequestedTime = 0;
         paused = false;
+        // Lets the loop leave its idle wait now rather than after the rest of the second.
+        WakeLoop();
     }
 
     @Override
